The level-compiler test is not safe to run in a working checkout. It writes a fake map3.txt next to map4.txt and then deletes it, so a real map3.txt in that directory would be overwritten and lost. It also asserts that l3.tmp does not exist without first clearing any l3.tmp already there. The test should leave the level directories as it found them, and the l3 check should only reflect what this compile produces.

The test builds a fake level 3 by copying map4.txt into map3.txt with every "type=ground" turned into "type=other". It then runs TileMapLoader.main and, in the finally block, calls Files.delete(map3). That only works if there was no map3.txt to begin with. If the levels directory ever ships a real map3.txt, Files.write replaces it and Files.delete removes it, so running the suite destroys project data. The later check, assertFalse(new File("resources/files/levels/l3.tmp").exists()), has the opposite problem. It assumes no l3.tmp existed before the run, but the test only deletes l4.tmp beforehand. A leftover or shipped l3.tmp makes the assertion fail even when the compiler correctly skips the groundless map. And if the compiler wrongly writes l3.tmp, that file stays behind afterwards.

I want the test to snapshot both files before touching them. If map3.txt exists, I keep its bytes and write them back in the finally block. Otherwise I delete the fake one, as today. For l3.tmp I also keep any existing bytes, then delete the file so the compile starts from a clean slate. In the same finally block I record whether the compile produced an l3.tmp, then either restore the old bytes or remove the stray output. The assertion then checks that recorded flag instead of looking at the disk after restoration. Because the flag is assigned inside finally, it is definitely assigned after the try statement and needs no dummy initial value.

One alternative is to write the fake map into a temporary directory. That does not work here because main reads the shipped levels directory by its fixed path, and the test depends on map4.txt being found next to the fake map. Another is to skip the test whenever map3.txt exists. That would quietly drop the coverage of the "no ground layer is left out" rule, so restoring the files is better.

Some cases need care. If main throws, the finally block still restores map3.txt and l3.tmp, so a failing run does not damage anything either. Files.deleteIfExists covers the normal case where the compiler writes no l3.tmp and none existed before. l4.tmp keeps its current handling: the test deletes it and the compiler regenerates it, which is the output under test. Nothing after the assertion changes, and the difficulty loop still checks the same ids and life values.

Two examples. In a checkout with a real map3.txt holding some map text, the test today ends with no map3.txt at all. With the new lines that same text is written back. In a checkout that already has an l3.tmp, assertFalse fails today whatever the compiler does. With the new lines the old l3.tmp is cleared before the compile. The assertion passes as long as the compiler skips the groundless map, and the old l3.tmp is put back afterwards.

@@ -42,17 +42,27 @@
 		l4.delete();
 		// a map with no ground layer ahead of it is left out, and level 4 still compiles
 		Path map4 = Paths.get("resources/files/levels/levels/map4.txt"), map3 = map4.resolveSibling("map3.txt");
+		// map3.txt and l3.tmp may already be there; whatever the test finds is put back afterwards
+		byte[] oldMap3 = Files.exists(map3) ? Files.readAllBytes(map3) : null;
+		Path l3 = Paths.get("resources/files/levels/l3.tmp");
+		byte[] oldL3 = Files.exists(l3) ? Files.readAllBytes(l3) : null;
+		Files.deleteIfExists(l3);
 		Files.write(map3, new String(Files.readAllBytes(map4)).replace("type=ground", "type=other").getBytes());
+		boolean compiledL3;
 		try {
 			TileMapLoader.main(new String[0]);
 		} finally {
-			Files.delete(map3);
+			compiledL3 = Files.exists(l3);
+			if (oldMap3 == null) Files.delete(map3);
+			else Files.write(map3, oldMap3);
+			if (oldL3 == null) Files.deleteIfExists(l3);
+			else Files.write(l3, oldL3);
 		}
 		// main builds its own CharacterSystem, which takes over the statics every Character reads.
 		Character.cs = pp.cs;
 		Character.pp = pp;
 		assertTrue(l4.isFile());
-		assertFalse(new File("resources/files/levels/l3.tmp").exists());
+		assertFalse(compiledL3);
 
 		int s = Sign.CID, f = FatThug.CID;
 		int[] level4 = {DoorLink2.CID, BlackForcefield.CID, s, s, s, s, s, s, s, Chest.CID, Door.CID, Lever.CID, BPScreen.CID, f, f};
